The after-sale review screen discards everything the user has entered, with no warning, as soon as they leave it. Tapping the top-bar back arrow or the system back key closes the screen at once. The user loses the typed review, the star they tapped and any photos they picked. The same is true when they confirm a change of fitter, because that path also closes the screen and the current prompt says nothing about the unsent review.

Leaving should ask for confirmation whenever the user has entered something that has not been sent. An empty form should still close immediately.

Today the left image button on the top bar is wired to a lambda that does nothing but call finish(). The activity also does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base class and closes the screen as well. Neither path looks at etRemark, picList or the rating before going away. The review text, the star choice and the selected photos are all lost the moment the user goes back, whether on purpose or by a stray tap.

This matters more here than on a simple form. Filling this screen in takes real effort: the user writes a review, opens the gallery and picks up to MAX_SELECT photos, and may even upload them. Losing all of that to an accidental back press is the gap I want to close. The screen already has a confirmation idiom, the CommonDialog with a title of "温馨提示", a message and an OnExitLisner whose onSure runs the action. Reusing it keeps the new prompt looking like the one the change button already shows.

First I need a reliable answer to the question "is there anything to lose?" The review text and the photo list are easy to check. The text is in binding.etRemark and the photos are in picList. The rating is harder. star_num starts at 1 and the star callback sets it to position + 1, so tapping the first star gives 1 again. Comparing star_num with its starting value cannot tell "never touched" from "chose one star". I will add a private boolean, set in the star view's item-select callback next to the star_num assignment. A rating alone then counts as input. That callback currently has an expression-bodied lambda, so it becomes a block with two statements. The comment above it about zero-based positions stays true.

The check itself goes into a small private helper. It returns true when the trimmed review text is non-empty, when picList is non-empty, or when a star has been tapped. I trim the text on purpose, so a field that holds only spaces does not trigger a prompt. The submit guard uses TextUtils.isEmpty on the untrimmed text, so it would accept "   " as a review. That is a separate question and I leave the submit rule alone. Here I only decide whether leaving would throw away something worth keeping, and spaces are not worth a dialog.

The second helper takes the actual leave action as a Runnable. If there is no draft it runs the action straight away, which keeps today's behaviour for an empty form. Otherwise it builds a CommonDialog with the message "评价尚未提交，确定离开吗？" and runs the action only from onSure. Passing the action in, instead of always calling finish(), matters for the back key. There I pass super::onBackPressed, so that whatever the base class does on back still happens when there is nothing to lose or when the user confirms. The top-bar button passes this::finish, which is exactly what it calls today.

I considered intercepting in onDestroy or checking isFinishing. By then the decision has already been made, and the user cannot be asked. Saving the draft across recreation would be another approach. It would mean restoring the star view's selection through an API this screen does not use yet, and it does not stop a deliberate back press from losing work. A confirmation at the two exits is the smallest change that addresses the problem I can see in these lines.

The change-fitter button is the third way out. Its dialog asks "确定更换百聆鸟？" and on confirmation change() closes the screen when the request succeeds. The user already confirms there, so I do not add a second dialog on top. When a draft exists, I extend the message with "已填写的评价将不会提交。" so the user knows the review they are writing will not be sent. Without a draft, the message stays exactly as it is today.

The submit path does not go through the new helpers. On success, submitOrder's callback calls finish() directly, which is right because the review has been sent. Routing it through the confirmation would ask a nonsensical question. change() likewise calls finish() itself after a successful request. Neither needs any change, and I say so in the helper's comment so nobody later wires them through it by mistake.

Here is a concrete case. The user types "服务很好", taps the third star and picks no photos, then taps the top-bar arrow. Under the present lines finish() runs at once and the text is gone. Under the new lines the helper sees non-empty trimmed text (and a tapped star), so the dialog appears. The screen closes only if the user taps the dialog's confirm button. Otherwise they stay with their text, star and any photos intact.

In a second case the user opens the screen, reads the intro and the read-only photo grid, and presses the system back key without touching anything. The text is empty, picList is empty and no star was tapped, so the helper runs super.onBackPressed immediately. This is the same result as today.

There is a subtler case after a failed submit. Say the photos uploaded and pics holds their URLs, but MyAfterSaleEvaluatePost failed and showed its message. picList is still non-empty and the text is still there, so leaving will prompt. That is correct, because nothing has reached the server as a review. In the other direction, once a submit succeeds the screen closes through its own finish() call and no prompt is involved.

Apart from the inserted statements, nothing in how the screen starts changes. The start method and the extras it writes, "position", "id", "intro", "list" and "doc", are untouched. The call from the order detail screen and the legacy screens test, which builds the activity with those extras, keep working as before. No request parameter, endpoint or stored value changes. The class header comment gets one more sentence so its description of the screen's behaviour stays complete.

A test should pin down a few things. First, pressing back with an untouched form finishes the activity without showing a dialog. Second, entering review text, tapping a star or adding a photo each causes a dialog on back and on the top-bar arrow, with the activity still alive until onSure. Third, whitespace-only text alone does not prompt. Fourth, the change-fitter dialog shows the longer message only when a draft exists. One more point still needs checking: whether BaseActivity overrides onBackPressed in a way that assumes it is always reached. Delegating through super keeps that behaviour on the no-draft and confirmed paths.

@@ -4,7 +4,8 @@
  * intro text, image URLs and the member record as intent extras. Photos picked in the gallery are
  * kept in picList; on submit they are uploaded first, and the comma-separated URLs returned are
  * stored in pics and then sent with the review. A second button asks for confirmation, then
- * requests a change of fitter for the same id.
+ * requests a change of fitter for the same id. Leaving through the back arrow or the back key
+ * while an unsent review, rating or photo selection exists asks for confirmation first.
  */
 package com.lc.bailingbird.mine;
 
@@ -64,12 +65,18 @@
      */
     private int star_num = 1;
 
+    /**
+     * Set once the user taps a star, so a rating alone counts as unsent input when leaving; it
+     * cannot be read from star_num because choosing one star gives the starting value again.
+     */
+    private boolean starTouched = false;
+
     @Override
     public void iniView() {
         super.iniView();
         binding.topbar.setTitle("售后评价").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back, R.id.tv).setOnClickListener(v -> {
-            finish();
+            confirmLeave(this::finish);
         });
 
         id_2 = getIntent().getStringExtra("id");
@@ -109,7 +116,11 @@
 
         // Star positions arrive zero-based, so tapping the third star gives position 2 and a
         // rating of 3.
-        binding.viewStar.setOnItemSelectListener(position -> star_num = position + 1);
+        // Any tap also marks the rating as user input for the leave confirmation.
+        binding.viewStar.setOnItemSelectListener(position -> {
+            star_num = position + 1;
+            starTouched = true;
+        });
 
         picAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
@@ -128,7 +139,9 @@
             @Override
             public void onClick(View v) {
                 // The change request runs only after the user confirms in this dialog.
-                CommonDialog dialog = new CommonDialog(SubmitAfterSaleRemarkActivity.this, "温馨提示", "确定更换百聆鸟？");
+                // When a review is being written, the prompt also says it will not be sent.
+                String message = hasDraft() ? "确定更换百聆鸟？已填写的评价将不会提交。" : "确定更换百聆鸟？";
+                CommonDialog dialog = new CommonDialog(SubmitAfterSaleRemarkActivity.this, "温馨提示", message);
                 dialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
                     @Override
                     public void onSure() {
@@ -264,6 +277,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * True when the user has typed review text other than spaces, picked at least one photo or
+     * tapped a star, that is, when leaving now would throw away input that has not been sent.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.etRemark.getText().toString().trim())
+                || !picList.isEmpty()
+                || starTouched;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise asks first and runs it only if
+     * the user confirms, so an unsent review is never dropped silently. The submit and change
+     * paths close the screen themselves and do not pass through here.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(this, "温馨提示", "评价尚未提交，确定离开吗？");
+        dialog.setOnExitLisner(new CommonDialog.OnExitLisner() {
+            @Override
+            public void onSure() {
+                leave.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
